The booking locations table can be written and cleared, but this class gives no way to get a booking's saved origin, destination, pickup and drop stops and route data back. Anything that needs them has to query the table itself and know its columns. Please let callers look up one booking's saved locations by booking id, both directly and as an Observable that works off the calling thread. A missing booking must be distinguishable from a saved one, and a missing coordinate must never look like zero. Existing writes, deletes and stored data stay as they are.

The class describes itself as a table keyed by booking id with an insert-then-update write, and an Observable that runs that write. Next to that there is a delete that takes a complete where clause. What I do not find is any read. The data goes in with care and is removed in bulk, yet the one class that owns the column names offers no means of asking for a row.

That matters because the column names are public constants, so the only route left to a consumer is to open the database, build a query and pick the columns out by hand. Each such place has to repeat the key comparison, the cursor handling and the treatment of nulls. Those are the table's own concerns, and I want them settled here once.

The key for the lookup is already fixed by the write. When the insert fails, the update selects its row with BookingId=? and binds String.valueOf(bookingWithAllocation.bookingId). A read should use the same comparison with the id as a bound string. So I take a String parameter, which matches the form the write compares against and keeps the id out of the SQL text.

The next question is what to return. Handing back a Cursor would be the shortest answer, but it leaves closing, column lookup and null checks to every caller, which is most of the work I am trying to remove. A ContentValues would avoid the open cursor but still make callers look values up by column name. Neither says that a row is really four places plus some route text.

Rebuilding a Booking is the other obvious candidate, since that is what the write accepts. I decide against it. The values are produced by BookingHelper.getContentValuesForBookingLocations, and the reverse mapping would depend on the shape of the booking model, which this table otherwise touches only for its id. A Booking filled only with locations would also look complete when it is not.

So I return a small immutable value, StoredLocations, holding the booking id, four Place objects called from, to, pickup and drop, and the two route fields. A Place has an id, a name, a latitude and a longitude. The user's own origin and destination have no id column, so their id is always null, while pickup and drop read theirs from PickupId and DropId.

Nulls are the part most likely to go wrong. On a SQLite cursor, getDouble gives 0.0 for a null column, and 0.0 is a legitimate latitude or longitude. A map would happily draw a pin in the ocean. I therefore check isNull before reading any number and keep coordinates as Double, so absence stays absence. The stop ids get the same treatment, because 0 could otherwise pass for a real stop.

When every column of a place is null, I return null for the whole place instead of an empty object, so a caller can ask whether there is a drop stop at all. When only some are null, the place survives with those fields null, and hasCoordinates answers the question a map needs, namely whether both values are present. A name without a position is still worth showing in a list.

Take booking "42" saved with pickup id 7, name "Gate 2", latitude 12.5 and longitude 77.25, and with all drop columns null. Today the class can store that row but has no method that gives any of it back. With the new lookup, getLocations("42") yields a pickup with exactly those four values, hasCoordinates true, and drop equal to null. If "43" has never been saved, the same call returns null, because moveToFirst finds no row.

Now suppose the pickup of "42" has a null latitude and longitude 77.25. A hand-written query calling getDouble directly would see 0.0 and 77.25, a plausible but wrong point. Through the new lookup lat is null, lng is 77.25 and hasCoordinates is false. If the row truly contains 0.0, it comes back as 0.0 and counts as present. Should the code that fills the values write zero for an unknown position, that zero stays; the read cannot tell the difference and should not guess.

RoutePath and RouteLocations come back as the stored text, untouched. Their format is decided where the values are built, and decoding them here would tie this class to a format it does not define. Returning the raw text still covers the need, since whoever encodes the route probably also knows how to decode it, and a null in either column simply arrives as null.

For background use I follow the existing Observable. Observable.defer means the query runs on each subscription and so sees the current row, and subscribeOn with the computation scheduler puts it where the class already says its write runs. Where there is no row I complete without an item instead of emitting null, so a subscriber's onNext always receives a real value. The direct method returns null for the same case. Subscribing to a write and a read separately gives no ordering between them, so a caller who wants the new data has to chain the read after the write.

The cursor is closed in a finally block, so a failure while reading a column does not leave it open. I use getColumnIndexOrThrow so that a missing column fails loudly instead of passing as a null location. Nothing about the schema changes, so stored rows remain valid and no upgrade step is needed. As far as I know, BookingHelper calls insertOrUpdate and deleteNonActiveBookings through init, and DbHelper calls the schema hooks; their signatures and behaviour are not affected. The header comment should mention the read, since it summarises what the class does.

Tests should pin down a full row read back field by field, a place with every column null, a place with one coordinate missing, a genuine 0.0 coordinate, and an unknown booking id. A second write for the same id should be visible in the next read. For the Observable, I would check that an unknown id completes with no items, that two subscriptions around an update see the old and the new row, and that the query does not run until something subscribes.

@@ -3,12 +3,14 @@
  * SQLite table keyed by booking id. It follows the same pattern as the allocations table: a lazily
  * created instance over DbHelper's writable database, static schema hooks and an
  * insert-then-update write. An Observable runs that write on the computation scheduler once
- * subscribed.
+ * subscribed. A booking's stored row is read back by booking id as a StoredLocations, directly or
+ * through an Observable.
  */
 package app.quarato.in.v2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +43,51 @@
 
     public static final String COL_ROUTE_PATH = "RoutePath";
     public static final String COL_ROUTE_LOCATIONS = "RouteLocations";
+
+    /**
+     * A booking's stored row. The route fields hold the text exactly as it was written.
+     */
+    public static class StoredLocations {
+        public final String bookingId;
+        public final Place from;
+        public final Place to;
+        public final Place pickup;
+        public final Place drop;
+        public final String routePath;
+        public final String routeLocations;
+
+        private StoredLocations(Cursor cursor) {
+            bookingId = readText(cursor, COL_BOOKING_ID);
+            from = readPlace(cursor, null, COL_FROM_NAME, COL_FROM_LAT, COL_FROM_LNG);
+            to = readPlace(cursor, null, COL_TO_NAME, COL_TO_LAT, COL_TO_LNG);
+            pickup = readPlace(cursor, COL_PICKUP_ID, COL_PICKUP_NAME, COL_PICKUP_LAT, COL_PICKUP_LNG);
+            drop = readPlace(cursor, COL_DROP_ID, COL_DROP_NAME, COL_DROP_LAT, COL_DROP_LNG);
+            routePath = readText(cursor, COL_ROUTE_PATH);
+            routeLocations = readText(cursor, COL_ROUTE_LOCATIONS);
+        }
+    }
+
+    /**
+     * One end or stop of a booking. A field is null when its column is null; id is always null for
+     * the user's origin and destination, which have no id column.
+     */
+    public static class Place {
+        public final Long id;
+        public final String name;
+        public final Double lat;
+        public final Double lng;
+
+        private Place(Long id, String name, Double lat, Double lng) {
+            this.id = id;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+    }
 
     private SQLiteDatabase database;
     private static BookingLocationsTable mInstance;
@@ -117,12 +164,31 @@
         }
     }
 
+    /**
+     * Returns the stored row for the booking id, or null when there is none.
+     */
+    public StoredLocations getLocations(String bookingId) {
+        Cursor cursor = database.query(TABLE_NAME, null, COL_BOOKING_ID + "=?",
+                new String[]{bookingId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new StoredLocations(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Observable insertOrUpdateBooking(Booking booking) {
         // The lambda runs once per subscriber, so each subscription builds and runs a fresh chain
         // and repeats the write.
         return Observable.defer(() -> insertOrUpdateBookingObservable(booking));
     }
 
+    public Observable<StoredLocations> getLocationsObservable(String bookingId) {
+        // Reads afresh for each subscriber on the computation scheduler, as the write does, and
+        // completes without an item when the booking has no row.
+        return Observable.defer(() -> readLocationsObservable(bookingId)).subscribeOn(Schedulers.computation());
+    }
+
     // Entry points for the deferred and mapping callbacks.
     public static Observable createInsertOrUpdateBookingObservable(BookingLocationsTable table, Booking booking) {
         return table.insertOrUpdateBookingObservable(booking);
@@ -149,5 +215,39 @@
         return database.delete(TABLE_NAME, bookingId, null);
     }
 
+    private Observable<StoredLocations> readLocationsObservable(String bookingId) {
+        StoredLocations stored = getLocations(bookingId);
+        if (stored == null)
+            return Observable.empty();
+        return Observable.just(stored);
+    }
+
+    private static Place readPlace(Cursor cursor, String idColumn, String nameColumn, String latColumn,
+                                   String lngColumn) {
+        // The user's origin and destination have no id column, so idColumn is null for them.
+        Long id = idColumn == null ? null : readLong(cursor, idColumn);
+        String name = readText(cursor, nameColumn);
+        Double lat = readReal(cursor, latColumn);
+        Double lng = readReal(cursor, lngColumn);
+        if (id == null && name == null && lat == null && lng == null)
+            return null;
+        return new Place(id, name, lat, lng);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Double readReal(Cursor cursor, String column) {
+        // getDouble gives 0.0 for a null column, which is also a valid coordinate.
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 
 }
